ActivityUtils spells out the same "is this activity gone" test more than once. The null check and the Jelly Bean MR1 version guard around `isDestroyed()` are written twice, so the two copies can drift apart. `isFinishing` uses nested ifs for what is a single condition. There is also a cluster of look-alike methods, several of them identical. Nothing in the file says which are plain aliases and which really differ, which is risky with `isActivityAlive` already inverted. I want one definition of each check, with every public method and its current result kept exactly as it is.

The class answers one question in several spellings: can this activity still take UI work? The core answer lives in `isFinishingOrDestroyed`. It returns true for a null activity and for one that is finishing. Otherwise it returns true only when the SDK is at least JELLY_BEAN_MR1 and `activity.isDestroyed()` is true. `isActivityDestroyed` restates part of this: its own null check, then the same version guard and the same `isDestroyed()` call, word for word. That return line appears twice in the file. If someone later changes how destruction is detected, for example the version constant, only one copy may get the change.

`isFinishing(Context)` is the other awkward spot. It takes three branches to say "null, or an activity that is finishing or destroyed". The rule is simple, but that shape hides it. It matters because a non-activity context, such as an application context, falls through to false and is treated as usable. The current comment does not say so, yet callers such as the toast and progress-dialog helpers depend on it.

Then there are the aliases. `isInvalid`, `isActivityFinishing` and `isActivityFinished` are exact copies of `isFinishingOrDestroyed`. `isAlive` is its negation. `isActivityAlive` is also an exact copy, despite its name, and its comment already warns about that. The three other copies have no comment at all. A reader meeting `isActivityFinishing` could fairly guess it ignores destruction, and `isActivityDestroyed` really does ignore finishing. So the aliases and the one method that genuinely differs need to be told apart in the code itself.

My approach is to pull the version-guarded destruction test into one private helper, `isDestroyed(Activity)`. It takes a non-null activity and holds the only copy of the JELLY_BEAN_MR1 comparison. `isFinishingOrDestroyed` becomes one disjunction: null, finishing, or destroyed via the helper. `isActivityDestroyed` becomes null or destroyed via the helper. `isFinishing` collapses to `context == null || (context instanceof Activity && isFinishingOrDestroyed(...))`. Each alias gets a short comment naming the method it equals, and `isActivityDestroyed` gets a comment stating that a merely finishing activity does not count.

I considered having the aliases delegate to each other, or marking them deprecated. Chaining delegation adds indirection without removing anything. Deprecation would add compiler warnings across many caller files, which this tidy-up should not cause. I also considered having `isActivityDestroyed` call `isFinishingOrDestroyed`, but that would change its answer for a finishing activity, so it is not an option. Both public methods share the helper instead. `isActivityAlive` keeps its body and its existing comment: several callers negate it and one other uses it directly, and its result must not move.

For edge cases, the helper is private and only reached after a null check in both callers, so it can assume a live reference. `||` and `&&` short-circuit the same way the old early returns did. `isFinishing()` is still called before `isDestroyed()`, and `isDestroyed()` is still never called below API 17. The `instanceof` guard still comes before the cast in `isFinishing`, so a service context cannot throw. `hasMediaPermission` is unrelated to this logic and stays as it is. Every public signature is unchanged, so no caller needs touching.

Some concrete values show the behaviour is the same before and after. Take an activity that is finishing but not yet destroyed, on API 21. `isFinishingOrDestroyed` returned true through the early return and now returns true through the second operand. `isActivityDestroyed` returned false through the SDK expression and now returns false through the helper. Take a destroyed, non-finishing activity on an API 16 device. Before, both methods returned false because the version test failed. After, the helper's version test fails in the same way, so both are still false. A null context gives true from `isFinishing` in both versions. An application context gives false in both.

A test should pin down the table that matters. For null, finishing, destroyed, and alive activities, `isFinishingOrDestroyed`, `isInvalid`, `isActivityFinishing`, `isActivityFinished` and `isActivityAlive` must all agree, and `isAlive` must be their negation. `isActivityDestroyed` must return false for the finishing-only case. `isFinishing` should be checked with null, with a non-activity context, and with a finishing activity. Run under a mocked SDK level below 17, a destroyed activity should read as not destroyed.

After this, anyone changing how destruction is detected has exactly one line to edit. Each public method states its relationship to the others where a reader meets it. Callers compile and behave exactly as they do now.

@@ -14,23 +14,20 @@
 public class ActivityUtils {
 
     /**
-     * True where the context is an activity that is finishing or destroyed, or is missing.
+     * True where the context is an activity that is finishing or destroyed, or is missing. A
+     * context that is not an activity (an application or service context) counts as usable.
      */
     public static boolean isFinishing(Context context) {
-        if (context == null) {
-            return true;
-        }
-        if (context instanceof Activity) {
-            return isFinishingOrDestroyed((Activity) context);
-        }
-        return false;
+        return context == null
+                || (context instanceof Activity && isFinishingOrDestroyed((Activity) context));
     }
 
+    /**
+     * The single test behind every finishing/destroyed check in this class: true where the
+     * activity is missing, finishing, or (on platforms that report it) destroyed.
+     */
     public static boolean isFinishingOrDestroyed(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return true;
-        }
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return activity == null || activity.isFinishing() || isDestroyed(activity);
     }
 
     /**
@@ -41,26 +38,47 @@
         return isFinishingOrDestroyed(activity);
     }
 
+    /**
+     * The plain negation of {@link #isFinishingOrDestroyed(Activity)}.
+     */
     public static boolean isAlive(Activity activity) {
         return !isFinishingOrDestroyed(activity);
     }
 
+    /**
+     * Same as {@link #isFinishingOrDestroyed(Activity)}; kept for existing callers.
+     */
     public static boolean isInvalid(Activity activity) {
         return isFinishingOrDestroyed(activity);
     }
 
+    /**
+     * Same as {@link #isFinishingOrDestroyed(Activity)}; kept for existing callers.
+     */
     public static boolean isActivityFinishing(Activity activity) {
         return isFinishingOrDestroyed(activity);
     }
 
+    /**
+     * Same as {@link #isFinishingOrDestroyed(Activity)}; kept for existing callers.
+     */
     public static boolean isActivityFinished(Activity activity) {
         return isFinishingOrDestroyed(activity);
     }
 
+    /**
+     * True where the activity is missing or destroyed; unlike the checks above, an activity that is
+     * only finishing still counts as not destroyed.
+     */
     public static boolean isActivityDestroyed(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
+        return activity == null || isDestroyed(activity);
+    }
+
+    /**
+     * Whether the platform reports the activity as destroyed. Before Jelly Bean MR1 it cannot
+     * tell, so the answer there is always false.
+     */
+    private static boolean isDestroyed(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
